A short connectivity drop, such as a switch from Wi-Fi to mobile data, currently ends an upload for good. The first failed network check abandons every remaining line, and a line whose upload threw because the network vanished loses its turn. Callers should be able to allow a limited total time for the network to return, after which the upload resumes on the line that was interrupted. Without that allowance, the upload should still stop at once. The failure result and its log should also report the number of uploads actually started, because today they always give the number of lines.

The loop in `uploadWithLineRetry` runs `for (attempt in 0 until total)` and calls `checkNetwork()` at the top of each pass. If that check returns false, it adds one log line and breaks. That is sensible when the device is really offline, because trying the other lines would only produce more exceptions. It is too strict on a phone, where connectivity can disappear for a second or two while the device changes networks.

The second half of the problem is that `attempt` does two jobs. It counts uploads, and it also picks the line through `(startIndex + attempt) % lines.size`. Any exception other than cancellation therefore moves on to the next line, even when the line was healthy and the device had simply lost its connection. With a single line, or with no line group at all, `total` is 1, so one interrupted upload ends the whole call.

The count in the failure result has the same root. `attemptCount = total` and the text in `CfLog.e` both assume that every pass ran, but the `break` leaves the loop early. If the first network check fails with three lines configured, no upload is started, yet the result says 3. Once a line can be tried more than once, `total` would be wrong in the other direction too, so I have to settle what the number means. I take it to be the number of uploads started, which matches the `attempt + 1` passed to `UploadResult.Success`.

I separate the two roles. `attempt` becomes a plain counter of uploads that have finished without success, and `linesTried` counts the lines given up on. The loop condition, the choice of line and the backoff follow `linesTried`, while the upload callback, the log texts and the result follow `attempt`. As long as no line is repeated, the two values move together, so the sequence of domains and attempt indices is the same as today.

The allowance is a new parameter, `networkWaitMs`, with a default of 0. I considered waiting by default, but that would delay the failure for every caller that now gets an immediate answer when offline, and some of them probably show that answer to a user. With 0, `awaitNetwork` never enters its loop and returns null, so the call logs the same message and breaks without any delay.

The allowance covers the whole call and not each outage. A limit per outage would be simpler to describe, but a flapping connection could then hold the coroutine for a long time, and a caller could not tell how much waiting it had agreed to. `awaitNetwork` returns what is left of the budget, and the loop stores it in `remainingWaitMs` for the next outage. The time spent in uploads and in the normal backoff is not charged to it.

To decide whether a line keeps its turn, I ask `checkNetwork()` right after an exception. If it returns false and some allowance is left, I set `networkLost` and skip the step that gives up the line. Inspecting the exception type would be the alternative, but `upload` is a callback and I do not know what it throws, whereas the network check is already part of this function's contract. A result rejected by `isSuccess` never sets the flag, because the upload returned normally and the next line is the right answer there.

There is a race to close. The network may be down when the catch block checks it and up again when the next pass begins. If the top of the loop relied only on a fresh check, a connection that flickers in that way could repeat the same line with no pause and no limit. So the condition is `networkLost || !checkNetwork()`, which always sends an interrupted line through `awaitNetwork`. Each repeat then costs at least one polling step, or whatever remains of the allowance if that is less, and the loop must end.

Take two lines, A and B, starting from A, with an allowance of 5000 ms. The network drops during the upload to A and returns 1200 ms after the exception. Under the present lines there is a 300 ms delay, the check fails and the loop breaks, so the result is a failure with `attemptCount` 2 although only one upload started. Under the new lines, the checks at 500 and 1000 ms fail and the one at 1500 ms succeeds, which leaves 3500 ms. A is then called again with attempt index 1, and if it works the result is a success with count 2.

With the default allowance, the same outage still ends at the check after 300 ms, and the last message is still the one saying that the network is unavailable for attempt 2. Only the count differs, since it is now 1. If both lines throw while the network is up, the loop makes two uploads with one 300 ms wait between them and reports 2, exactly as it does now.

The backoff needs care because `attempt` is now incremented before the delay is computed. Using `linesTried - 1` as the exponent keeps the defaults at 300, 600, 1200 and 2400 ms, followed by the 3000 ms cap, and interrupted uploads do not inflate it. An interrupted line skips the backoff, since it waits for the network on the next pass. The comment about the single attempt without lines also stops being true, so I reword it.

The position of the parameter matters for existing calls. If it came last, a call that passes `getMessage` as a trailing lambda would no longer compile. If it stood before `upload`, positional calls would shift. Directly before `getMessage`, named calls, trailing lambdas and positional calls up to `isSuccess` all keep their meaning. Only a call that passes all eight arguments by position inside the parentheses would need adjusting, and with three defaulted lambdas in that list this is improbable.

Tests should use virtual time and a scripted `checkNetwork`. They should pin down that a zero allowance returns without any delay and reports 0 uploads when the first check fails, and that an interrupted line is called again before the next one. Another case should make the network fail in the catch block and return straight away, to prove that the allowance shrinks and the loop ends. I would also check that an allowance of 700 ms gives checks after 500 and 700 ms, and that cancellation during the wait leaves the function. `delay` throws there outside the `try`, so nothing logs it as an upload failure.

@@ -4,7 +4,8 @@
  * attempt checks the network, calls the caller's upload with the full domain and attempt index,
  * and judges the result with isSuccess. A successful domain is written back to the shared upload
  * setting and the repository, so later calls start from it. Failures are collected as log lines
- * and returned with the last exception.
+ * and returned with the last exception. If the caller allows a network wait, an outage pauses the
+ * loop, and a line whose upload threw during the outage is tried again instead of being skipped.
  */
 package com.android.common.utils
 
@@ -22,6 +23,9 @@
  */
 object UploadRetryHelper {
 
+    /** 等待网络恢复时的轮询间隔。 */
+    private const val NETWORK_POLL_MS = 500L
+
     /**
      * 多线路重试上传。
      *
@@ -32,6 +36,8 @@
      * @param exponential 是否使用指数退避。
      * @param upload 上传逻辑，接收线路域名与尝试序号。
      * @param isSuccess 业务成功判定。
+     * @param networkWaitMs 整个调用期间等待网络恢复的总时长上限，0 表示断网立即停止。
+     * 大于 0 时，因断网而抛异常的线路会在网络恢复后重试，尝试次数可能超过线路数。
      * @param getMessage 业务失败提示提取。
      * @return 上传结果聚合。
      */
@@ -43,10 +49,11 @@
         exponential: Boolean = true,
         upload: suspend (domain: String, attempt: Int) -> T,
         isSuccess: (T) -> Boolean = { true },
+        networkWaitMs: Long = 0L,
         getMessage: (T) -> String = { "" },
     ): UploadResult<T> {
         val lines = XClientUtils.returnUpLoadLineGroup(useCert)
-        // With no lines, a single attempt is made against the currently configured API.
+        // With no lines, the currently configured API stands in as the only line.
         val total = if (lines.isNullOrEmpty()) 1 else lines.size
         val current = if (useCert) UploadApiConfig.UPLOAD_API_FOR_CERTIFICATION else UploadApiConfig.UPLOAD_API
         val startIndex = if (lines == null) 0 else {
@@ -55,16 +62,29 @@
         }
         val logs = mutableListOf<String>()
         var lastError: Throwable? = null
-        for (attempt in 0 until total) {
-            // A failed network check stops the loop at once instead of trying the remaining lines.
-            if (!checkNetwork()) {
-                logs.add("第${attempt + 1}次尝试：网络不可用")
-                break
+        // Unsuccessful uploads and lines given up on are counted apart, because a line interrupted
+        // by a network loss is uploaded to again without giving up its turn.
+        var attempt = 0
+        var linesTried = 0
+        var remainingWaitMs = networkWaitMs
+        var networkLost = false
+        while (linesTried < total) {
+            // Without network the remaining lines are not tried: the loop waits as long as the
+            // allowance lasts, then stops. An interrupted line always waits at least one step, so
+            // a flapping network cannot repeat it forever.
+            if (networkLost || !checkNetwork()) {
+                val leftMs = awaitNetwork(remainingWaitMs, checkNetwork)
+                if (leftMs == null) {
+                    logs.add("第${attempt + 1}次尝试：网络不可用")
+                    break
+                }
+                remainingWaitMs = leftMs
+                networkLost = false
             }
             val domain = if (lines.isNullOrEmpty()) {
                 current
             } else {
-                val next = (startIndex + attempt) % lines.size
+                val next = (startIndex + linesTried) % lines.size
                 "https://" + lines[next].domain
             }
             try {
@@ -93,28 +113,52 @@
                 // logged and retried as an upload failure.
                 if (e is CancellationException) throw e
                 lastError = e
+                // With the network down, the exception says nothing about the line itself.
+                networkLost = remainingWaitMs > 0 && !checkNetwork()
                 val logMessage = "第${attempt + 1}次尝试（线路 $domain）：${e.message ?: e.toString()}"
                 logs.add(logMessage)
                 CfLog.d("UploadRetryHelper", logMessage)
             }
-            // There is no wait after the final attempt.
-            if (attempt < total - 1) {
+            attempt++
+            // The interrupted line keeps its turn; the next pass waits for the network first.
+            if (networkLost) continue
+            linesTried++
+            // There is no wait after the final line.
+            if (linesTried < total) {
                 val delayMs = if (exponential) {
                     // With defaults the waits are 300, 600, 1200, 2400 ms, and the fifth would be
                     // 4800, capped to 3000.
-                    min(2.0.pow(attempt).toLong() * intervalMs, maxIntervalMs)
+                    min(2.0.pow(linesTried - 1).toLong() * intervalMs, maxIntervalMs)
                 } else {
                     intervalMs
                 }
                 delay(delayMs)
             }
         }
-        CfLog.e("UploadRetryHelper", "重试 $total 次后仍然失败：${logs.joinToString(" | ")}")
+        CfLog.e("UploadRetryHelper", "重试 $attempt 次后仍然失败：${logs.joinToString(" | ")}")
         return UploadResult.Failure(
             error = lastError,
             lastMessage = logs.lastOrNull(),
-            attemptCount = total,
+            attemptCount = attempt,
             attemptLogs = logs
         )
     }
+
+    /**
+     * 轮询等待网络恢复。
+     *
+     * @param budgetMs 本次最多可等待的时长。
+     * @param checkNetwork 网络检查回调。
+     * @return 网络恢复后剩余的等待时长；时长用尽仍未恢复则返回 null。
+     */
+    private suspend fun awaitNetwork(budgetMs: Long, checkNetwork: () -> Boolean): Long? {
+        var remainingMs = budgetMs
+        while (remainingMs > 0) {
+            val stepMs = min(NETWORK_POLL_MS, remainingMs)
+            delay(stepMs)
+            remainingMs -= stepMs
+            if (checkNetwork()) return remainingMs
+        }
+        return null
+    }
 }
